On the car location screen, switching between the car and the phone's own position goes wrong when updates arrive around the tap. After a status broadcast, the car button still jumps to the position read when the screen opened, or says there is no vehicle information if none existed then. After the person button is tapped, a broadcast arriving before the first fix puts the car back on the map, and a late fix can pull the user off the car view. The map should follow the last button tapped, and the car button should use the newest known status.

The screen keeps two pieces of state that decide what the map shows: the `statusInfo` field, which the car button reads, and `locationType`, where 0 is the car and 1 is the person. Both fall behind what the user sees or has asked for. The comment on the field admits the first half: broadcast refreshes hand a fresh copy to `refreshStatus` without storing it, so the field keeps whatever was read when the screen opened.

Say the screen opens with the car at 31.2304, 121.4737 and a broadcast later reports 31.2500, 121.5000. The labels follow the new status, but a tap on the car button builds its `LatLng` from the field and animates back to 31.2304, 121.4737, along with the old time and address. If the screen opened with no status at all, the field is null, so the same tap clears the map and shows the 无车辆状态信息 toast even though a usable status has since arrived. Storing the status inside `refreshStatus` cures both: the tap then goes to 31.2500, 121.5000. I store it just before the `locationType` test, so it is remembered in the person view too, where the map itself is left alone. The speed has already been read from the object a line earlier, so it cannot be null at that point.

The second half is about when the person view begins. The person button clears the map, arms `firstLocation` and starts the client, but `locationType` only becomes 1 inside the first-fix branch of `onReceiveLocation`. Between the tap and the fix it is still 0 if the user came from the car view. A broadcast in that gap passes the `locationType == 0` test, so the car is redrawn. When the fix lands, the person marker is added to a map that already carries the car, which is exactly what the clearing is meant to prevent. Setting `locationType` to 1 at the tap, before `start()`, closes the gap, and the assignment in the first-fix branch has no purpose left.

The reverse direction has a matching hole. The car button calls `stop()`, but `firstLocation` stays armed, and a result that is already on its way can probably still be delivered afterwards. `onReceiveLocation` only checks that the fix is not null, so it would move the camera to the person and set `locationType` to 1 against the user's last tap. I make it require `locationType == 1` as well. The client is still stopped first, whichever view is active. I considered resetting `firstLocation` on the car tap instead, but then a late fix would skip the branch that creates the marker and still go on to position `mGPSMarker`, which may be null. Testing the view is the sounder condition.

With the field current, the car button needs nothing that a refresh does not already do in the car view. So it sets `locationType` to 0 and calls `refreshStatus` with the stored status, rather than keeping its own copy of the camera, marker and address code. The engine, mileage and speed labels are rewritten from the same status they came from, so they do not visibly change. Keeping the separate copy would also work, but it leaves three places that must agree on how the car is drawn.

When there is still no status, the tap keeps clearing the map and showing the toast. One thing differs: `locationType` becomes 0 there as well, so the next broadcast with a status puts the car on the map. Today a user coming from the person view stays at 1 and would see an empty map even after tapping the car button again.

There is a cost: if no fix ever comes, the person view stays empty and a broadcast no longer brings the car back by accident. That is what the user asked for, and the car button is one tap away. An address lookup already under way for the car may also still fill the address label briefly after the person tap; I leave that alone, since it does not touch the map or the chosen view.

Existing tests tap the person button and wait for the address of the fix; that keeps working because the view is switched before the client starts. New tests should send a broadcast with a moved car and then tap the car button, both from the person view and after opening without a status. They should also send one between the person tap and the fix and check that no car marker appears, and deliver a fix after the car tap and check that the address stays the car's.

@@ -123,8 +123,8 @@
 	private GeocodeSearch geocoderSearch;
 
 	/**
-	 * Status read in initView and reused by the car-center button; broadcast refreshes pass a
-	 * fresh copy to refreshStatus without storing it here.
+	 * Latest known status, read in initView and replaced by each broadcast refresh; the
+	 * car-center button redraws the car from it.
 	 */
 	private VehicleStatusInfo statusInfo;
 
@@ -340,7 +340,9 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
-		if (bd != null) {
+		// A fix that arrives after the user has gone back to the car view is dropped, so it cannot
+		// take the map away from the car.
+		if (bd != null && locationType == 1) {
 			LatLng gps = new LatLng(bd.getLatitude(), bd.getLongitude());
 			// firstLocation is set only by the person-center tap, which also clears the map, so
 			// the marker is recreated after every clear.
@@ -358,7 +360,6 @@
 						.anchor(0.5f, 0.5f);
 
 				mGPSMarker = aMap.addMarker(mGPSMarkerOptions);
-				locationType = 1;
 			}
 
 			// Relies on mGPSMarker having been created in the first-fix branch during the same
@@ -439,39 +440,22 @@
 				mLocationClient.stop();
 			}
 
-			// clear removes every marker, including the person marker, so the two views never show
-			// both.
-			aMap.clear();
+			// Set even without a status, so the next broadcast that brings one draws the car.
+			locationType = 0;
 			if (statusInfo != null) {
-				LatLng gps = new LatLng(statusInfo.lat, statusInfo.lng);
-				aMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(new CameraPosition(gps, 18, 0, 30)),
-						1000, null);
-				mCarMarkerOptions = new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.ico_map_location_current_car_marker)))
-						.anchor(0.5f, 0.5f);
-				// This marker is not kept in mCarMarker; each redraw clears the map and adds a new
-				// one.
-				aMap.addMarker(mCarMarkerOptions).setPosition(gps);
-				locationType = 0;
-
-				LatLonPoint lonPoint = new LatLonPoint(statusInfo.lat,
-						statusInfo.lng);
-
-				String dataStamp = "";
-				if (statusInfo.gpsTime != null) {
-					dataStamp = DateUtil.utc2Local(statusInfo.gpsTime);
-				}
-				showMapAddressDetail(lonPoint, dataStamp);
+				// In the car view this clears every marker, including the person marker, and
+				// draws the car again.
+				refreshStatus(statusInfo);
 			} else {
+				aMap.clear();
 				Toast.makeText(this, "无车辆状态信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.id_car_location_person_center:
 			aMap.clear();
+			// The person view starts with the tap, not with the first fix, so a broadcast in
+			// between does not draw the car again.
+			locationType = 1;
 			// Arms the first-fix branch so the next result recreates the person marker and moves
 			// the camera.
 			firstLocation = true;
@@ -562,6 +546,9 @@
 					(int) statusInfo.mileAge));
 			carSpeed.setText(String.format(getString(R.string.car_map_speed),
 					statusInfo.speed));
+
+			// Kept in both views, so the car-center button always returns to the newest position.
+			this.statusInfo = statusInfo;
 
 			// Labels update in both views, but the map is redrawn only in the car view, so a
 			// refresh does not pull the camera off the person.
